An essay whose time contains a "T" but has no complete year-month-day before it crashes the list while its row is being drawn. One badly formed time should not stop the other essays from showing: leave that row's date blank, and display well-formed dates as now.

The row binding only asks whether the time contains "T". If it does, the text before it is split on "-" and elements 0, 1 and 2 are read without checking that they exist. The "T" shows that a time of day probably follows, but says nothing about the date in front. The exception is thrown while the row is being bound, so a single bad essay probably brings down the whole screen, not just its own date.

With "2021-03-05T10:15" the present lines give "2021年03月05日", and the new ones give the same. With "2021-03T10:15" the split yields two elements, so reading index 2 throws ArrayIndexOutOfBoundsException; the new lines see fewer than three parts and return an empty string. "2021/03/05T10:15" has only one part, so it fails today at index 1 and will be blank too. A time that is just "T" fails even earlier, because splitting it on "T" leaves an empty array. Cutting at the first "T" with substring avoids that case.

I choose blank because that is already what a time without "T" gets, and setting the empty text also clears whatever a recycled row was showing. Catching the exception around the existing expression would work, but it would hide the actual condition, which is simply a count of parts. Showing the raw text instead would put an unformatted value in front of the user. Moving the formatting into a small static method also means the date is split once instead of three times, and the rule can be stated in one place.

I keep the check to the number of parts. Extra parts after the third are still ignored, and the parts are not validated as numbers, so "2021--05T10:15" still shows an empty month. A null time still throws, as it does now; that is a separate question. A test should pin down the full date, the missing day, the lone "T" and the time without "T", and should bind a bad row into a recycled view to confirm that the old date disappears.

@@ -50,6 +50,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats the date before "T": "yyyy-MM-ddThh:mm" becomes "yyyy年MM月dd日". Without a "T", or
+     * with fewer than three "-" separated parts before it, the result is empty.
+     */
+    private static String formatDate(String time) {
+        int end = time.indexOf("T");
+        String[] parts = end < 0 ? new String[0] : time.substring(0, end).split("-");
+        if (parts.length < 3) {
+            return "";
+        }
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
     }
 
     @Override
@@ -129,14 +142,8 @@
         }else {
             holder.tvClassification.setText("");
         }
-        // Only the date before "T" is kept, split on "-" and joined as year 年, month 月, day 日. For
-        // example, "yyyy-MM-ddThh:mm" becomes "yyyy年MM月dd日". Without a "T" the time view is
-        // cleared.
-        if(mBean.getTime().contains("T")){
-            holder.tvTime.setText(mBean.getTime().split("T")[0].split("-")[0] +"年"+ mBean.getTime().split("T")[0].split("-")[1] + "月"+ mBean.getTime().split("T")[0].split("-")[2] + "日");
-        }else {
-            holder.tvTime.setText("");
-        }
+        // A time without a full date clears the view, which also wipes text from a recycled row.
+        holder.tvTime.setText(formatDate(mBean.getTime()));
         return convertView;
     }
     /**
